A new refresh or load-more that starts within a second of the previous one has its spinner stopped early, because the older delayed stop still fires. Each new start should get its full second, and no stop should run after the screen is destroyed.

Today `onRefresh` and `onLoadMore` each build a fresh `Handler` and post an anonymous runnable 1000 ms out. Nothing keeps a reference to either the handler or the runnable, so an earlier stop can never be withdrawn. Suppose a user pulls to refresh at t=0. The refresh ends, and they pull again at t=600 ms. The first runnable still calls `swipeLayout.setRefreshing(false)` at t=1000, so the second spinner lasts about 400 ms instead of 1000. It also leaves the layout with an extra queued stop that belongs to a refresh that has already finished. The same happens with `setLoadingMore(false)` for back-to-back load-more gestures. Those pending stops also outlive the activity, because `onDestroy` only cancels the interval subscription.

I want one `Handler` owned by the activity, plus one named stop runnable per gesture. Then each callback can first remove its own pending stop and then post it again. Because the runnables are distinct, restarting a refresh never cancels a pending load-more stop, and the reverse also holds. Another option is to call `removeCallbacksAndMessages(null)` in each callback. That is simpler, but it would also drop the other gesture's stop and leave that spinner running forever, so per-runnable removal is the right granularity.

The handler is created as a field. The activity is instantiated on the main thread, so it still binds to the main looper and the stops still run on the UI thread. The runnables read `swipeLayout` only when they run, and by then `onCreate` has assigned it. In `onDestroy` I clear everything queued on this handler. That is safe because the runnables are the only work posted to it. The comment about the handler being bound to the calling thread's looper needs updating to match.

With the new lines, refresh at t=0 and again at t=600 ms gives a single `setRefreshing(false)` at t=1600. A load-more at t=0 with a refresh at t=300 still ends loading at t=1000 and refreshing at t=1300. A test should cover both of these timelines, and also check that no stop runs once `onDestroy` has been called.

@@ -44,6 +44,21 @@
     private RecyclerView recyclerView;
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private Subscription intervalSubscription;
+    // Created with the activity on the main thread, so delayed stops run on the UI thread and can
+    // be withdrawn when a gesture restarts or the activity goes away.
+    private final Handler handler = new Handler();
+    private final Runnable stopLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setLoadingMore(false);
+        }
+    };
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +119,23 @@
 
     @Override
     public void onLoadMore() {
-        // The Handler is bound to the calling main thread's looper, so the flag is cleared on the
-        // UI thread 1000 ms after loading starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setLoadingMore(false);
-            }
-        }, 1000);
+        // A stop left over from an earlier load-more is dropped, so the flag is cleared on the
+        // UI thread 1000 ms after the latest load starts.
+        handler.removeCallbacks(stopLoadingMore);
+        handler.postDelayed(stopLoadingMore, 1000);
     }
 
     @Override
     public void onRefresh() {
         // Same one-second delay as load-more, this time clearing the refreshing flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               swipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // Pending spinner stops must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Stops the interval so it does not keep emitting after the activity is gone.
         if (intervalSubscription != null) {
             intervalSubscription.unsubscribe();
